When focus moves between category tabs, the tab row jumps to its new position in a single frame. On a TV, where users step through tabs with the remote, this makes the row snap sideways under the focus highlight, and the eye loses track of which tab is now in the middle. The row should glide to the position that centers the focused tab. Pressing the remote again mid-glide should redirect it from wherever the row currently is. Before the row is on screen, it should still be placed at once.

The focus listener works out a target x for typeContainer so that the focused tab's center lands at the middle of the screen. On a 1920 screen the hard-coded tab width of 212 scales to 318. A tab at x 636 gives 960 - 636 - 159 = 165, and tab 0 always gives 801. On focus gain the container is moved there with a plain setX(cx). The geometry is fine, but the move takes effect in one frame.

For a row that moves by a whole tab width on every key press, that is jarring. Take a 1920 screen and move focus from tab 0 to tab 1 at x 318. The target for tab 1 is 960 - 318 - 159 = 483. Today the container goes from 801 to 483 in one step, a 318 pixel jump, while the highlight itself does not move on screen. The viewer sees the content teleport. That is the gap I want to close: keep the same target, but arrive at it over a short animation.

I'll use the view's own property animator, animate().x(...), rather than a separate ObjectAnimator or a Scroller. It needs nothing beyond android.view.View, which is already imported, plus a DecelerateInterpolator, which gives the usual TV feel of a quick start that settles onto the target. I also keep setX for the cases where animating is wrong. Keeping the target math untouched is deliberate. The comments about 165 and 801 stay true as statements about where the row ends up, and the tabExitedUp and styling logic in the loss branch is unaffected.

The move goes into a small private helper that receives the container and the target. The call site then reads slideContainer(parent.host.typeContainer, cx) in the same spot where setX was called. It stays after loadGoodsByType and before ready is set to false, so the order of side effects does not change. The helper takes a View because setX is a View method, so whatever concrete layout type typeContainer is, it passes.

Rapid key presses are the main edge case. If the user presses right twice quickly, the second focus change arrives while the first slide is still running. The helper first cancels any running animation on the container. Cancelling leaves the view at its current animated x, so getX() then reads the real on-screen position and the new slide starts from there. Say the second press comes when the row is at 600 and the new target is tab 2 at 165. The second slide runs 435 pixels from 600, with no snap back to 483 first.

The row should not animate before it is visible. If focus is placed on a tab during initial layout, an animation would just delay reaching the right position behind a screen nobody sees yet. So when the container is not shown, or when it is already within a pixel of the target, the helper calls setX directly and returns. That also covers refocusing the current tab, where the target equals the present x. I do not tie this to the ready flag. It is reset to false on every focus gain here and probably set elsewhere for another purpose, and reusing it for animation decisions would blur what it means.

I don't want a fixed duration, because a one-tab step and a long jump would feel different. The duration scales with distance as a fraction of screen width, between 120 and 300 ms, with the fraction capped at 1. On a 1920 screen the 318 pixel step from tab 0 to tab 1 gives 318 / 1920 = 0.165625. That makes 120 + (long)(180 × 0.165625) = 120 + 29 = 149 ms. A jump across the whole screen takes the full 300 ms. screenWidth is probably an int and might be 0 before measurement, so the fraction falls back to 1 in that case instead of dividing by zero.

Only the class comment needs updating, so that it says the slide is animated while the row is on screen. The import for DecelerateInterpolator comes in alongside View. The interpolator is one shared static instance, since it holds no state.

A test, likely under Robolectric, should pin down four things. With the container not attached, focusing a tab sets x to the computed target immediately. With the container shown, x reaches the target once the main looper has run past the duration. A second focus change mid-animation ends at the second target and never passes back through the first. Focus loss still restores the normal background and picks the text color from tabExitedUp as before.

@@ -1,17 +1,26 @@
 /*
  * Styles a category tab when its focus changes and slides typeContainer so that the focused tab
- * sits at the center of the screen. On gain it clears the goods popup, swaps the normal background
- * for the focused one and loads that tab's goods if the category changed. On loss it restores the
- * normal look, with a text color that depends on whether focus left upward.
+ * sits at the center of the screen. While the row is on screen the slide is animated, so stepping
+ * between tabs glides the row instead of jumping it; before that the row is placed at once. On gain
+ * it clears the goods popup, swaps the normal background for the focused one and loads that tab's
+ * goods if the category changed. On loss it restores the normal look, with a text color that
+ * depends on whether focus left upward.
  */
 package com.dorlavan.tv;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 class TabFocusListener implements View.OnFocusChangeListener {
+
+	// Shortest and longest slide; the duration grows with the distance up to one screen width.
+	private static final long SLIDE_MIN_MS = 120;
+	private static final long SLIDE_MAX_MS = 300;
+
+	private static final DecelerateInterpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
 
 	final GoodsTypeTabListener parent;
 
@@ -54,7 +63,7 @@
 				parent.host.typeIndex = position;
 				parent.host.loadGoodsByType(parent.host.goodsTypes.get(position));
 			}
-			parent.host.typeContainer.setX(cx);
+			slideContainer(parent.host.typeContainer, cx);
 
 			parent.host.ready = false;
 		} else {
@@ -77,4 +86,28 @@
 			parent.host.tabExitedUp = false;
 		}
 	}
+
+	/*
+	 * Moves the container to targetX. A slide that is still running is cancelled first, so a new
+	 * one starts from wherever the container is now. Before the container is shown, or when it is
+	 * already at the target, the position is set at once.
+	 */
+	private void slideContainer(View container, float targetX) {
+		container.animate().cancel();
+		float distance = Math.abs(container.getX() - targetX);
+		if (!container.isShown() || distance < 1f) {
+			container.setX(targetX);
+			return;
+		}
+		float fraction = parent.host.screenWidth > 0
+				? Math.min(1f, distance / parent.host.screenWidth)
+				: 1f;
+		long duration = SLIDE_MIN_MS
+				+ (long) ((SLIDE_MAX_MS - SLIDE_MIN_MS) * fraction);
+		container.animate()
+				.x(targetX)
+				.setDuration(duration)
+				.setInterpolator(SLIDE_INTERPOLATOR)
+				.start();
+	}
 }
